A server entry in the OPC UA configuration that leaves out its port ends up with port 0, and one that leaves out its protocol ends up with none, so the gateway builds an endpoint address nothing can answer. Such entries should fall back to the usual values: `opc.tcp` when the protocol is missing or blank, and, when the port is missing or 0, 4840 for `opc.tcp` or 443 for the HTTPS and secure WebSocket variants. The order of the keys must not matter. Values that are given stay as they are, and an unknown protocol without a port still reports 0.

The port is a primitive int, and its own comment says what follows from that: an entry without a port gets 0 rather than null. `getPort` returns the field as it stands, so the 0 leaves the class looking like a real setting. Nothing tells a reader of the value that the key was never there.

The protocol has the same gap in another form. `getProtocol` returns the field directly, so an entry without that key hands out null. A blank string in the JSON is no better, because it comes back as a blank scheme.

This matters because `OpcuaUtils` joins `getProtocol()`, `getIp()` and `getPort()` straight into the server URL, and uses the ip and port again for the device's protocol address. Neither join replaces a missing value, so the defect in the entry goes directly into the address. Port 0 is not something a client can connect to, and a null joined into a string becomes the text "null".

Take an entry with protocol `opc.tcp`, an ip and no port. Under the present lines `getProtocol()` gives `opc.tcp` and `getPort()` gives 0, so the address ends in port 0. With the fallback in place `getPort()` gives 4840, the port registered for OPC UA over TCP, and the protocol is untouched. An entry that has only an ip goes from null and 0 to `opc.tcp` and 4840.

The simplest repair would be an initialiser on the field, `port = 4840`. I decide against it for three reasons. The full constructor assigns every field, so a caller passing 0 there would overwrite it. An explicit null for the key in the JSON would, with Jackson's usual settings, reach `setPort` as 0 and overwrite it as well. And a fixed number ignores the protocol, so an `opc.https` entry would silently be sent to the TCP port.

Resolving the default inside `setPort` is no better. Jackson calls one setter per key in whatever order the keys arrive, so the protocol may not be known yet when the port is set. When the port key is absent, `setPort` is never called at all, and that is the very case that needs mending.

So I resolve on reading. The fields keep exactly what was stored, and `getProtocol` and `getPort` decide what an omitted value means at the moment somebody asks. By then both keys have been handled, whatever their order, and both ways of building the object behave alike. It also means that changing the protocol later through `setProtocol` moves the default port with it, as long as no port was given.

`getPort` should go through `getProtocol` rather than look at the field. That way the two defaults chain: a missing protocol counts as `opc.tcp`, and that in turn selects 4840. If it read the raw field, an entry with neither key would get a usable scheme and still have port 0, which fixes only half of the address.

For the other transports I pick 443 for `opc.https`, `https`, `opc.wss` and `wss`, since that is the standard port of HTTPS and of secure WebSockets. With `opc.https` and no port, the present code gives 0 and the new code gives 443. Whether the gateway's client actually speaks these transports is something I would still have to check. If it doesn't, the default does no harm, because port 0 could not have worked either. I compare the names without regard to case, because URL schemes are case-insensitive, but `getProtocol` still returns the spelling that was configured.

For a protocol I do not recognise I return 0, as today. Guessing 4840 there would turn an obviously incomplete entry into one that looks plausible and may talk to the wrong service. I also leave odd explicit ports alone: a negative number, or one above 65535, comes back unchanged. Those are mistakes in a value somebody wrote down, not omitted values, and rejecting them while the JSON is being read could stop the whole configuration from loading over one bad entry.

Treating an explicit 0 as omitted is deliberate. The int field cannot tell the two apart, and switching the stored type to `Integer` merely to separate them would buy nothing, because 0 is never a port to connect to. The signatures of `getPort` and `setPort` stay on int, so existing callers compile as before, and any entry with a nonzero port and a non-blank protocol reads back exactly as it does now.

One consequence needs care. Jackson also uses getters when it writes an object, so if the configuration is ever saved back from these objects, an omitted protocol or port would probably appear with its default filled in. The key names and types would not change and the file would mean the same thing when read again, so I accept that. The new helpers are private, and neither is a getter, so they add no property to the JSON.

Several comments stop being true and have to move with the behaviour. The header says the getters and setters neither check nor convert anything, which now fails for two getters. The note on the port field has to explain that 0 stands for "not given", while keeping the point that periodicInterval is also 0 when left out and gets no default. The full constructor's comment should say that null and 0 passed there count as left out too.

A test should pin the combinations rather than single values. An entry with only an ip must give `opc.tcp` and 4840; `opc.https` without a port must give 443 whether the protocol is set before or after an explicit 0; `OPC.TCP` must give 4840 and keep its capitals. A given port such as 48010 must survive under every protocol, an unknown protocol without a port must still give 0, and a protocol of only spaces must behave like a missing one. Building the same entry through the full constructor and through the setters should give equal answers, since that is where an initialiser would have failed.

@@ -1,7 +1,9 @@
 /*
  * Holds one server entry of the OPC UA configuration. Jackson builds it through the no-argument
- * constructor and the setters, or code can build it with the full constructor. Each field is a
- * plain value with a matching getter and setter, and none of them checks or converts its input.
+ * constructor and the setters, or code can build it with the full constructor. Each field has a
+ * matching getter and setter. The setters and the full constructor store their input without
+ * checking or converting it, and all getters but two return the field as it stands. Those two are
+ * getProtocol and getPort, which fill in the usual OPC UA values when the entry leaves them out.
  * ConfigManager.getPolling reads periodicInterval after matching the entry's device id, which it
  * gets through OpcuaUtils.
  */
@@ -10,11 +12,31 @@
 import java.util.List;
 
 public class ConfigServer {
+    /**
+     * The OPC UA binary protocol. An entry that names no protocol is taken to mean this one.
+     */
+    private static final String PROTOCOL_OPC_TCP = "opc.tcp";
+    /**
+     * Protocols that run over HTTPS or secure WebSockets and share the HTTPS port.
+     */
+    private static final String[] HTTPS_PROTOCOLS = { "opc.https", "https", "opc.wss", "wss" };
+    /**
+     * The value of the port field when the entry gives no port.
+     */
+    private static final int PORT_UNSET = 0;
+    private static final int DEFAULT_OPC_TCP_PORT = 4840;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Null or blank when the entry names no protocol. Read it through getProtocol, which then
+     * gives the default.
+     */
     private String protocol;
     private String ip;
     /**
-     * This is a primitive int, so an entry without a port gets 0 rather than null. The same holds
-     * for periodicInterval.
+     * This is a primitive int, so an entry without a port holds 0 rather than null. Port 0 cannot
+     * be connected to, so it always means "not given", and getPort replaces it with the default of
+     * the protocol. An omitted periodicInterval is 0 as well, but it gets no default.
      */
     private int port;
     private String securityPolicy;
@@ -43,8 +65,9 @@
     }
     
     /**
-     * Arguments are stored as given, and the lists by reference, so later changes to a caller's
-     * list show through the getters.
+     * Arguments are stored as given. A null or blank protocol and a port of 0 count as left out,
+     * just like keys missing from the JSON. The lists are stored by reference, so later changes to
+     * a caller's list show through the getters.
      */
     public ConfigServer(String protocol, String ip, int port, String securityPolicy, UserLoginData loginData,
 			String clientCertificateAlias, String deviceAlternateId, String measuresReport, int periodicInterval, SubscriptionInfo subscriptionInfo, List<Integer> excludedNSs, List<String> importAttributes) {
@@ -62,7 +85,13 @@
 		this.importAttributes = importAttributes;
 	}
 
+	/**
+	 * Returns the protocol as configured, or opc.tcp when the entry names none.
+	 */
 	public String getProtocol() {
+		if (!hasProtocol()) {
+			return PROTOCOL_OPC_TCP;
+		}
 		return protocol;
 	}
     
@@ -78,10 +107,22 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns the port as configured, or the default port of the protocol when the entry gives
+	 * none. The default is worked out here and not in the setter, because the JSON may list the
+	 * port before the protocol or not at all. The result is 0 only if no port is given and the
+	 * protocol has no known default.
+	 */
 	public int getPort() {
+		if (port == PORT_UNSET) {
+			return defaultPortFor(getProtocol());
+		}
 		return port;
 	}
 
+	/**
+	 * Stores the port. Passing 0 has the same effect as leaving the port out.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -158,4 +199,27 @@
 		this.importAttributes = importAttributes;
 	}
 
+	/**
+	 * Tells whether the entry names a protocol. A blank value counts as none.
+	 */
+	private boolean hasProtocol() {
+		return protocol != null && !protocol.trim().isEmpty();
+	}
+
+	/**
+	 * Finds the default port of a protocol. Case is ignored, as it is in URL schemes. A protocol
+	 * that is not known here gives PORT_UNSET, since a guess could point at the wrong service.
+	 */
+	private static int defaultPortFor(String protocol) {
+		if (PROTOCOL_OPC_TCP.equalsIgnoreCase(protocol)) {
+			return DEFAULT_OPC_TCP_PORT;
+		}
+		for (String httpsProtocol : HTTPS_PROTOCOLS) {
+			if (httpsProtocol.equalsIgnoreCase(protocol)) {
+				return DEFAULT_HTTPS_PORT;
+			}
+		}
+		return PORT_UNSET;
+	}
+
 }
